When both permission flows of the settings list item have their visible flag set, the item shows two permission messages at once. The user then has to deal with two requests together, and a second message can join one that is still being read. A screen should be able to ask for at most one message at a time: the message already showing stays until its flow is no longer visible, and then the waiting one appears. If both become visible together, the primary flow goes first. Screens that ask for nothing must keep today's behaviour.

After the card, the item makes two independent checks. If primaryHighlight.visible.value is true it composes PermissionMessage for the primary flow, and if secondaryHighlight.visible.value is true it composes PermissionMessage for the secondary flow. Neither check knows about the other, and the comment above them says that both messages can show at the same time.

That is the whole cause of the problem. With primary true and secondary true, the present code composes two messages, primary first and secondary second. With secondary already true and primary turning true later, the next recomposition adds the primary message while the secondary one is still there. Nothing in the constructor lets a screen ask for anything else.

The two-message behaviour cannot simply be replaced, because a screen may rely on it. The search screen content already constructs SettingsListContent2, and that call has to compile and behave as it does now. I therefore want an option as the last constructor parameter, with a default that means the present behaviour. Being last and defaulted, it disturbs neither positional nor named arguments.

I prefer an enum to a Boolean for the option. A bare true at the end of such a long argument list says nothing to a reader, whereas PermissionMessageMode.IN_TURN explains itself. The enum is nested in the class because it only has meaning for this item, and nesting also keeps a new top-level name out of the app.ui3 package. Its two values are TOGETHER, the default, and IN_TURN.

The simplest form of taking turns would be to turn the second check into an else branch. That handles two flags that rise together, but it gets the other order wrong. If the secondary message is on screen and the primary flag turns true, an else branch removes the secondary message in the middle of being read and puts the primary one in its place. The user would see a request vanish unanswered and come back later, which is arguably worse than seeing two.

So the choice needs one piece of memory: which flow had its message up after the last composition. pickMessage takes that flow and the two flag values. When both flags are true, it returns the secondary flow only if the secondary flow was the previous one, and the primary flow otherwise. When a single flag is true it returns that flow, and when neither is true it returns null.

Two traces show the difference in IN_TURN mode. If both flags go from false to true in the same frame, the previous flow is null, so pickMessage returns primaryHighlight and one message shows where the present code shows two. If secondary is true and primary then turns true, the previous flow is secondaryHighlight, so the secondary message stays. Once the secondary flag goes false, only primary is true and its message appears. In TOGETHER mode both traces give the same messages as today.

The memory belongs in remember and not in a field of SettingsListContent2. A screen probably builds a new instance of the class when it recomposes, and a field would be lost with the old instance, whereas a remembered holder survives for as long as the item stays in composition. I key it on both flows, so that replacing either flow starts with an empty turn and never compares against a flow that is no longer used.

The holder is a plain object with a nullable current property, not a MutableState. Writing a state that the same composition has just read would schedule a needless extra recomposition. The write goes into SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot record a message that never reached the screen. Nothing has to observe the holder, because the choice only changes when one of the two flags changes, and both flags are observed already.

For that reason I read both flags before branching on the mode. Each read subscribes the item to its flag, so in IN_TURN mode the item also learns that the waiting flow has been withdrawn or that the showing one has finished. The casts to Boolean stay as strict as they are today: a flag that holds null or some other type still throws during composition, in either mode. Softening that would be a separate decision.

One detail is easy to miss. Today each flow has its own PermissionMessage call, so Compose keeps any remembered state of the two messages apart. With a single call whose argument changes from one flow to the other, state remembered inside the message would carry over to the next flow. Wrapping the call in key(shown) gives each flow its own identity, so the second message starts fresh.

The waiting flow needs no queue. Its flag simply stays true, because the item never writes either flag, and that true value is what brings its message up when the other flag goes false. If the waiting flow is withdrawn first, its flag is false by then and its message never appears. One limit remains: if the list disposes of the item while it is scrolled away, the remembered turn goes with it. Should both flags still be true when the item returns, the primary flow goes first, which I find acceptable for a list item.

The comments have to follow the behaviour. The file header says a message is shown for each flow whose flag is true, which will hold only for the default mode, and the comment above the two checks says both can show at once. Both need to describe the two modes. A short comment at the primaryHighlight parameter is worthwhile too, since its precedence over the other flow now has a visible effect.

A Compose test should pin the default first: with both flags true and no mode given, both messages are present. For IN_TURN, it should cover both flags rising together, where only the primary message shows, and the primary flag rising while the secondary message is up, where the secondary message stays until its flag goes false. It should also clear the waiting flag before its turn and check that nothing follows. A last case should lower both flags and raise them together again, expecting the primary message, because the turn is reset to null in between.

@@ -3,15 +3,19 @@
  * mode and scale from state, then wraps many shared MutableState handles into handler objects for
  * input change, reset, submit, voice start and stop, and a page flag reset. All of these are
  * passed to TextCard. Several handlers get the same state objects, so a write by one is seen by
- * the others and by this composable when it next recomposes. After the card, a PermissionMessage
- * is shown for each of the two PermissionFlow objects whose visible flag is true.
+ * the others and by this composable when it next recomposes. After the card come the messages of
+ * the two PermissionFlow objects. By default a PermissionMessage is shown for each flow whose
+ * visible flag is true; with PermissionMessageMode.IN_TURN at most one is shown, and the other
+ * flow waits until the first is no longer visible.
  */
 package app.ui3
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.ai.AiClient
 import app.cards.TextCard
@@ -26,6 +30,8 @@
     private val pinyinText: MutableState<String>,
     private val suggestState: MutableState<Any?>,
     private val favorites: TranslateHistory,
+    // Goes before secondaryHighlight when both flows become visible together and messages take
+    // turns.
     private val primaryHighlight: PermissionFlow,
     private val lookupSession: AiClient,
     private val cursorState: MutableState<Any?>,
@@ -47,11 +53,63 @@
     private val spacingState: MutableState<Any?>,
     private val modeState: State<TranslationStatus>,
     private val scaleState: State<Float>,
-    private val pageState: MutableState<Any?>
+    private val pageState: MutableState<Any?>,
+    // Decides what happens when both permission flows are visible at once.
+    private val messageMode: PermissionMessageMode = PermissionMessageMode.TOGETHER
 
 
 ) {
 
+
+    // How the messages of the two permission flows share this item.
+    enum class PermissionMessageMode {
+        // Each flow whose visible flag is true shows its message, so both can show at once.
+        TOGETHER,
+
+        // At most one message shows. It stays until its flow is no longer visible, and only then
+        // does the other flow get its turn.
+        IN_TURN
+    }
+
+    // Holds the flow whose message was on screen after the last composition. It is a plain field
+    // and not a state, because a change of turn always follows from a change of a visible flag.
+    private class MessageTurn {
+        var current: PermissionFlow? = null
+    }
+
+    // Returns the flow whose message may show now, or null when neither flow is visible.
+    private fun pickMessage(
+        previous: PermissionFlow?,
+        primaryVisible: Boolean,
+        secondaryVisible: Boolean
+    ): PermissionFlow? {
+        if (primaryVisible && secondaryVisible) {
+            // A secondary message that is already on screen is not pushed aside by the primary one.
+            return if (previous === secondaryHighlight) secondaryHighlight else primaryHighlight
+        }
+        return when {
+            primaryVisible -> primaryHighlight
+            secondaryVisible -> secondaryHighlight
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun MessageInTurn(primaryVisible: Boolean, secondaryVisible: Boolean) {
+        // Remembered rather than kept in this class, so the turn survives a new instance of it.
+        val turn = remember(primaryHighlight, secondaryHighlight) { MessageTurn() }
+        val shown = pickMessage(turn.current, primaryVisible, secondaryVisible)
+
+        // Runs only once the composition has been applied, so an abandoned one records nothing.
+        SideEffect { turn.current = shown }
+
+        if (shown != null) {
+            // The key keeps state remembered by one flow's message out of the other's.
+            key(shown) {
+                PermissionMessage(shown, null)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -144,14 +202,25 @@
         )
 
 
-        // Each visible flag must hold a Boolean for these casts to succeed; both messages can show
-        // at the same time.
-        if (primaryHighlight.visible.value as Boolean) {
-            PermissionMessage(primaryHighlight, null)
-        }
-
-        if (secondaryHighlight.visible.value as Boolean) {
-            PermissionMessage(secondaryHighlight, null)
+        // Each visible flag must hold a Boolean for these casts to succeed. Both are read in every
+        // mode, so a change to either flag recomposes the item.
+        val primaryVisible = primaryHighlight.visible.value as Boolean
+        val secondaryVisible = secondaryHighlight.visible.value as Boolean
+
+        when (messageMode) {
+            PermissionMessageMode.TOGETHER -> {
+                if (primaryVisible) {
+                    PermissionMessage(primaryHighlight, null)
+                }
+
+                if (secondaryVisible) {
+                    PermissionMessage(secondaryHighlight, null)
+                }
+            }
+
+            PermissionMessageMode.IN_TURN -> {
+                MessageInTurn(primaryVisible, secondaryVisible)
+            }
         }
     }
 }
